The signup questionnaire layout gives no diagnostic output. If the question list is empty, a question arrives without choices, or two questions share an id, the screen is blank, cannot be answered, or carries two groups with the same tag, and nothing records why. When a selection is cleared while a callback is set, the failure does not say which question was involved. We want log output that identifies these situations by question id, and that shows when a selection is made and whether anyone receives it. The user's answers must not appear in the log. What is displayed and reported must stay the same.

setQuestions trusts its input completely and says nothing about it. An empty list makes the forEachIndexed loop run zero times, so no views are added, which on screen probably looks much like a list that never arrived. A question whose choices are empty still gets its prompt and a RadioGroup with no buttons, so the user sees text that cannot be answered. Both cases depend on data that probably comes from a server, and a developer looking at a blank or stuck signup screen has no trace to start from.

Repeated ids are harder to notice. Each group's tag is tagPrefix plus the question id, so two questions with id 42 both produce RADIOGROUP_42. A findViewWithTag lookup for that tag returns the earlier group, and the later one is hidden from it. The same happens when setQuestions is called twice with the same questions, because it appends and never removes. Appending is documented behaviour, so I only want it logged at debug level, whereas a tag that is already taken deserves a warning.

The listener has its own blind spot. RadioGroup passes -1 as checkedId when the selection is cleared. With a callback set, findViewById is then asked for -1, returns null, and reading tag throws a NullPointerException that does not mention the question. With a null callback the arguments of invoke are never evaluated, so the event passes in silence. I write a warning with the question id before the callback is invoked, and I leave the lookup alone. Deciding whether a cleared answer should be reported, and in what form, would change the contract with the caller, and that is a separate decision from making the event traceable.

I use android.util.Log directly because it is part of the platform this view already builds on. The checks go into two private functions, logQuestionProblems and logCheckedChange, so that setQuestions keeps reading as view construction. The duplicate check could instead collect ids in a set during the loop, but that would only catch repeats within one call. Asking the layout itself through findViewWithTag also covers questions left from an earlier call, and it tests exactly the collision that matters. It has to run before the new group is added, otherwise the group would find itself. It also has to run outside the apply block, where the receiver would be the new RadioGroup instead of this layout.

Privacy sets a limit on what may be logged. These are signup answers, so the selection message contains the question id and whether a callback is set, but neither the choice id nor its text. That is enough to tell a missing callback from a callback that mishandles its arguments, and it keeps the user's answers out of the device log.

As an example, take a first call with two questions that both have id 42, the second without choices. Today this adds two prompts and two groups tagged RADIOGROUP_42, and nothing is logged. With the new code the same four views are added with the same tags, and the second question produces two warnings: one that question 42 has no choices, and one that tag RADIOGROUP_42 is already in use. For a cleared selection on question 7 with a callback set, the exception still occurs, but a warning naming question 7 now comes directly before it.

Callers are unaffected. The generated binding class exposes this view as questionsLayout under its existing type, and the signature of setQuestions stays as it is. The comment on setQuestions says that a selection without a callback only repeats the description update, which stops being true, so I amend it and mention the logged input problems there as well.

A test should capture the platform log and pin down one warning for an empty list, one for a question without choices, and one for a repeated id both within a call and across two calls. It should check that a well-formed first call logs no warning and that the child views and tags match what they are today. It should also select a choice and assert that the callback receives the same pair of ids, while the message contains the question id but not the choice text.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -85,9 +87,16 @@
     /**
      * Appends views and never removes any, so calling it again adds the new questions after those
      * already shown. An empty list adds nothing. When onChoiceSelected is null, a selection only
-     * repeats the description update.
+     * repeats the description update and logs the question id. An empty list, a question without
+     * choices and a repeated question id are logged as well.
      */
     fun setQuestions(questions: List<Question>, onChoiceSelected: ((String, String) -> Unit)?) {
+        if (questions.isEmpty()) {
+            Log.w(logTag, "No questions to show")
+        } else if (childCount > 0) {
+            Log.d(logTag, "Appending ${questions.size} questions after $childCount existing views")
+        }
+
         questions.forEachIndexed { index, question ->
             val questionTextView = getQuestionTextView()
 
@@ -95,10 +104,12 @@
             addView(questionTextView)
 
             val choices = question.choices
+            // Each group's tag is built from its question id, so question 42 gets RADIOGROUP_42.
+            val groupTag = "$tagPrefix${question.id}"
+            // This runs before the new group is added, so a match can only be an earlier view.
+            logQuestionProblems(question, groupTag)
             val radioGroup = getChoiceRadioGroup().apply {
-                // Each group's tag is built from its question id, so question 42 gets
-                // RADIOGROUP_42.
-                tag = "$tagPrefix${question.id}"
+                tag = groupTag
             }
 
             choices.forEachIndexed { choiceIndex, choice ->
@@ -130,6 +141,7 @@
             // for example ("42", "7").
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 updateQuestionTextViewContentDescription(context, questionTextView, radioGroup)
+                logCheckedChange(question, checkedId, onChoiceSelected != null)
                 onChoiceSelected?.invoke(
                     questions[index].id.toString(),
                     findViewById<RadioButton>(checkedId).tag as String
@@ -138,7 +150,33 @@
         }
     }
 
+    /**
+     * Warns about a question that has no choices, or whose group tag is already in use, in which
+     * case a lookup by tag finds the earlier view.
+     */
+    private fun logQuestionProblems(question: Question, groupTag: String) {
+        if (question.choices.isEmpty()) {
+            Log.w(logTag, "Question ${question.id} has no choices")
+        }
+        if (findViewWithTag<View>(groupTag) != null) {
+            Log.w(logTag, "Question ${question.id} is repeated, tag $groupTag is already in use")
+        }
+    }
+
+    /**
+     * Logs a selection change by question id. The chosen answer is left out on purpose, because
+     * it is the user's own data.
+     */
+    private fun logCheckedChange(question: Question, checkedId: Int, hasCallback: Boolean) {
+        if (checkedId == View.NO_ID) {
+            Log.w(logTag, "Question ${question.id}: selection cleared, callback set: $hasCallback")
+        } else {
+            Log.d(logTag, "Question ${question.id}: choice selected, callback set: $hasCallback")
+        }
+    }
+
     companion object {
+        private const val logTag = "SignupV2QuestionsLayout"
         private val tagPrefix = "RADIOGROUP_"
         const val spacingDp = 8
     }
